The businessman summary can only report one figure for rewards: the grand total of all four reward amounts. There is no way to get the customer-side and sender-side rewards separately. There is also no way to get the reward earned per spread user. A screen wanting a breakdown, or a per-user figure, would have to re-parse the strings itself.

The summary should offer three more figures:
- exact customer-side and sender-side subtotals;
- the average reward per spread user, in cents, with a sensible result when nobody has been spread.

The existing total and count results must stay exactly as they are.

Today the class holds four reward amounts as decimal strings. `calcTotal` turns each into a `BigDecimal` and adds them in order: customer first order, customer order, sender first task, sender task. It returns the exact sum as text. `calcNum` adds the two spread counts as plain ints. The QR code screen shows exactly these two figures: the count, and the total with "元" appended. Nothing else can be derived without repeating the parsing outside the class.

The gap is easy to see from the field names. The rewards come in two natural pairs, customer-side and sender-side, and the spread counts are split the same way. Yet the only reward result is the grand total. A caller wanting "how much came from customers versus senders" would have to call the getters, build `BigDecimal`s and add them itself. The same is true for "how much did each spread user bring in". That would spread the parsing rules, and the null and format failures they imply, across screens. This class already owns that knowledge, so these figures belong here.

I plan to add three public methods.
- `calcCustomerRewardTotal` returns the exact sum of the two customer fields.
- `calcSenderRewardTotal` returns the exact sum of the two sender fields.
- `calcAverageRewardPerUser` returns the grand total divided by `calcNum`.

The two subtotals return strings, like `calcTotal`, so every reward result in the class has the same shape and can go straight into a text view.

To avoid three copies of the parsing, I move it into private helpers.
- A static `parseReward` wraps the `BigDecimal` constructor.
- `sumCustomerRewards` and `sumSenderRewards` add each pair.
- `sumAllRewards` adds the two pair sums.

`calcTotal` then becomes a one-line call to `sumAllRewards().toString()`. The comment about null and non-numeric input moves to `parseReward`, which is now the only place that constructs a `BigDecimal` from a field. It is reworded to say that every reward method fails as a whole, which stays true.

I need to be sure `calcTotal` still returns the same string for the same input. The old code computes ((a + b) + c) + d. The new code computes (a + b) + (c + d). `BigDecimal` addition is exact, and the result's scale is the larger of the two operand scales. Both groupings therefore produce the same value with the same scale, the maximum scale of the four inputs.

Take "1.5", "2", "0.25" and "3".
- Old path: 3.5, then 3.75, then "6.75".
- New path: customer pair 3.5, sender pair 3.25, sum "6.75".

The exceptions also stay the same. The customer pair is evaluated before the sender pair, and within each pair the first field is parsed first. So a null or malformed field throws the same `NullPointerException` or `NumberFormatException` at the same point as before. The "元" label on the QR screen keeps getting the identical string.

The subtotals are exact and unrounded, matching `calcTotal`. With the example values, `calcCustomerRewardTotal` gives "3.5" and `calcSenderRewardTotal` gives "3.25". Their sum equals the grand total, which is the property a breakdown display needs. I put these examples in the method comments, as the file already does for `calcTotal`.

The average is where a choice is needed. Division of decimals usually does not terminate. `BigDecimal.divide` without a scale throws `ArithmeticException` for something like 6.75 / 7. So I fix the scale at two decimal places, the natural precision for these amounts, and round half-up. The example on the field comment, "12.50", already shows two places. This needs `java.math.RoundingMode`, so the import list gains that one line.

With the example rewards, 3 customers and 4 senders, `calcNum` is 7. The quotient 6.75 / 7 is 0.9642…, which rounds to "0.96". An alternative would be to return a `BigDecimal` or a double, but every other reward result here is a string, and a double would bring back exactly the rounding drift this class avoids.

The zero-user edge case needs a defined answer. With both counts zero, there is no divisor, and dividing by zero would throw. I return "0.00" instead, built as `BigDecimal.ZERO.setScale(2)`, so the format matches the normal case. The existing comment on `calcNum` notes that a sum past `Integer.MAX_VALUE` wraps to a negative number. A negative divisor would yield a meaningless negative average, so the guard is `users <= 0` rather than `== 0`, and that case also gives "0.00".

I still call `sumAllRewards` before checking the count. Missing or malformed reward fields therefore fail in `calcAverageRewardPerUser` exactly as they do in `calcTotal`, instead of hiding behind the zero-user shortcut.

Two comments need mending. The class header describes only `calcTotal` and `calcNum`, and says all four reward fields must be set before `calcTotal`. I update it to mention the subtotals and the average, and to say all four fields must be set before `calcTotal` or the average, while each subtotal needs only its own pair set. The field comment says each string must parse "for calcTotal to succeed". That would now be incomplete, so it becomes "for every reward calculation that reads it". The subtotal methods only read their own pair, and this wording stays correct for them.

Nothing else changes. The getters and setters, field names and JSON-facing shape are untouched, so the response mapping keeps working. `calcNum` is not modified.

Tests should pin down:
- `calcTotal` with mixed scales still returns "6.75" for the example values.
- The two subtotals return "3.5" and "3.25" and add up to the total.
- The average gives "0.96" for 7 users.
- Zero counts give "0.00".
- Both counts at `Integer.MAX_VALUE` wrap negative and also give "0.00".
- A null sender field makes `calcSenderRewardTotal`, `calcTotal` and `calcAverageRewardPerUser` throw `NullPointerException`, while `calcCustomerRewardTotal` still succeeds.

One more average case is worth including: a total of "1" over 8 users. That is 0.125, which half-up rounding must turn into "0.13".

@@ -1,13 +1,16 @@
 /*
  * Carries per-businessman totals: identity and contact fields, two spread counts and four reward
  * totals kept as decimal strings. calcTotal parses the four reward strings as BigDecimal and
- * returns their exact sum as a string, and calcNum adds the two spread counts. Both results come
- * from whatever the setters last stored, so all four reward fields must be set before calcTotal is
- * called.
+ * returns their exact sum as a string, calcCustomerRewardTotal and calcSenderRewardTotal return
+ * the exact customer-side and sender-side subtotals, calcAverageRewardPerUser divides the sum by
+ * the spread count, and calcNum adds the two spread counts. All results come from whatever the
+ * setters last stored, so all four reward fields must be set before calcTotal or
+ * calcAverageRewardPerUser is called, and each subtotal needs its own pair set.
  */
 package com.weltalor.sender.restapi.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BMTotalData {
     private String businessmanId;
@@ -18,7 +21,7 @@
     private int numberSendersSpread;
     /**
      * Reward totals are stored as text, and each must hold something BigDecimal can parse, such as
-     * "12.50", for calcTotal to succeed.
+     * "12.50", for every reward calculation that reads it to succeed.
      */
     private String customerFirstOrderRewardTotal;
     private String customerOrderRewardTotal;
@@ -105,18 +108,26 @@
         this.senderTaskRewardTotal = senderTaskRewardTotal;
     }
 
+    /**
+     * Exact sum of the two customer-side rewards, first order and later orders, for example "3.5"
+     * for "1.5" and "2".
+     */
+    public String calcCustomerRewardTotal() {
+        return sumCustomerRewards().toString();
+    }
+
+    /**
+     * Exact sum of the two sender-side rewards, first task and later tasks, for example "3.25" for
+     * "0.25" and "3".
+     */
+    public String calcSenderRewardTotal() {
+        return sumSenderRewards().toString();
+    }
+
     public String calcTotal() {
-        // A null field makes the BigDecimal constructor throw NullPointerException and non-numeric
-        // text throws NumberFormatException, so calcTotal fails as a whole rather than skipping
-        // one field.
-        BigDecimal bmCustomerFirstReward = new BigDecimal(customerFirstOrderRewardTotal);
-        BigDecimal bmCustomerOrderReward = new BigDecimal(customerOrderRewardTotal);
-        BigDecimal bmSenderFirstReward = new BigDecimal(senderFirstTaskRewardTotal);
-        BigDecimal bmSenderTaskReward = new BigDecimal(senderTaskRewardTotal);
-
         // BigDecimal addition keeps the largest scale of its operands with no floating-point
         // rounding; for example "1.5", "2", "0.25" and "3" sum to "6.75".
-        return bmCustomerFirstReward.add(bmCustomerOrderReward).add(bmSenderFirstReward).add(bmSenderTaskReward).toString();
+        return sumAllRewards().toString();
     }
 
     /**
@@ -126,4 +137,39 @@
     public int calcNum() {
         return numberCustomersSpread + numberSendersSpread;
     }
+
+    /**
+     * Reward per spread user: the exact reward sum divided by calcNum, rounded half-up to two
+     * decimal places, so a sum of "6.75" over 7 users gives "0.96". With no spread users, or a
+     * count that wrapped to a negative number, there is nothing to divide by and "0.00" is
+     * returned; the reward fields are still parsed first, so bad or missing values fail here just
+     * as they do in calcTotal.
+     */
+    public String calcAverageRewardPerUser() {
+        BigDecimal total = sumAllRewards();
+        int users = calcNum();
+        if (users <= 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        return total.divide(BigDecimal.valueOf(users), 2, RoundingMode.HALF_UP).toString();
+    }
+
+    private BigDecimal sumAllRewards() {
+        return sumCustomerRewards().add(sumSenderRewards());
+    }
+
+    private BigDecimal sumCustomerRewards() {
+        return parseReward(customerFirstOrderRewardTotal).add(parseReward(customerOrderRewardTotal));
+    }
+
+    private BigDecimal sumSenderRewards() {
+        return parseReward(senderFirstTaskRewardTotal).add(parseReward(senderTaskRewardTotal));
+    }
+
+    private static BigDecimal parseReward(String value) {
+        // A null field makes the BigDecimal constructor throw NullPointerException and non-numeric
+        // text throws NumberFormatException, so every reward method fails as a whole rather than
+        // skipping one field.
+        return new BigDecimal(value);
+    }
 }
